A sentence reply carries a list of earlier recordings, but reading the score of the latest one means walking from the list to a record to its results, where every step may be absent. Screens each write that walk themselves and do not agree on what they test. The reply should answer directly: what is the latest recording, what are its results, is it scored with a file to play, and which of all recordings are. Anything missing should give a plain "none", not a crash. The existing accessors and the reply format must stay as they are.

The sentence reply holds its earlier recordings in lastrecord, a list of LastrecordDTO. Each entry has a filepath and a totalsuggest, and the results sit one level below totalsuggest. The comment on the field says outright that the list may be null or empty, that any step of the chain down to a ResultsDTO may be null, and that each step needs a check. So the class knows the rule, but it only states it and leaves every caller to apply it.

That costs something in practice. One screen tests the list for null and for emptiness, then totalsuggest, results and filepath. Another goes straight to get(0).getTotalsuggest().getResults() and then asks whether filepath is empty. A third tests the list for null but not for emptiness, and never looks at the file. These are three versions of one question, and the differences look accidental rather than intended, except perhaps the last one, which only wants the results.

Take a reply whose lastrecord is an empty list. With only the plain getter to work with, a caller that writes getLastrecord().get(0) gets an IndexOutOfBoundsException, and a null test on the list does not help. With the new methods, latestRecord() returns null for that reply, latestResults() returns null, latestScoredRecord() returns null and scoredRecords() returns an empty list. The caller has one value to test.

Now take a reply with one record whose filepath is "rec/7.mp3" and whose totalsuggest is null, a recording that was stored but never scored. Walking the chain through getTotalsuggest().getResults() ends in a NullPointerException. With the new methods latestRecord() still hands back that record, since it exists, while latestResults() and latestScoredRecord() both give null. If totalsuggest does carry results, latestResults() gives them and latestScoredRecord() gives the record.

The two conditions have to stay apart. Some callers need only the results, to show a score, while others also need a file, because they are going to play the recording back. If I offered a single check that demanded both, a screen that shows results without caring about the file would lose them whenever filepath is empty. So latestResults() ignores the file, and latestScoredRecord() requires results and a non-empty filepath. The comments say which is which.

The small tests belong on the record itself. LastrecordDTO owns both filepath and totalsuggest, so results(), hasFile() and hasScoredFile() go there, and the outer class only has to deal with the list. That also lets scoredRecords() and latestScoredRecord() share one definition of a scored record, so the two cannot drift apart.

Which entry counts as the latest needs a decision. Callers take index 0 as the user's last recording, so the list is probably sent newest first. I keep to that: latestRecord() is the first entry. I do not sort, because neither the filepath nor anything else on the record gives me a date I could sort by.

There is a tempting alternative for latestScoredRecord(): search down the list until a scored entry turns up. I decide against it. If the first entry is unscored and the second is scored, a search would present an older attempt as the latest one, and the screen could not tell. With the first entry only, the answer is null, which matches how callers that look only at index 0 treat the reply. Whoever wants the older attempt takes scoredRecords() and picks its first element, knowingly.

scoredRecords() is the one part that goes beyond what screens ask at present. The field is a list, yet only its first entry is ever consulted in the walks I know of. Once the record can say whether it is scored, offering all such records costs one loop, and a history view or a progress list needs exactly that. It keeps the order of the reply and returns a fresh ArrayList, so a caller may sort or trim the result without disturbing lastrecord. For three records where the middle one has an empty filepath, it returns the first and the third.

Naming matters more here than usual. The object is filled from a server reply by some mapper, probably a field-based one, but that still has to be checked. Some mappers treat every public method starting with get or is as a property, and would then write the derived values out as extra entries if the object were ever serialised. Names such as latestResults() and hasFile() stay clear of that convention, so the stored and transmitted shape depends only on the fields that exist already. I add no field either, for the same reason.

Computing the answers on each call, rather than remembering them in setLastrecord, is deliberate. A field-based mapper never calls the setter, so anything prepared there would be missing in just the case that matters. The list is also handed out by reference and may change afterwards. The walk is a few null tests, so there is nothing worth saving.

Entries in the list can be null as well, for instance if the reply holds a null element. latestRecord() simply returns what is at index 0, so a null first entry comes out as null, and the two methods built on it already treat null as none. scoredRecords() skips null entries in its loop. On the record, hasFile() treats a null filepath like an empty one. It does not look at the disk or the network, so a path that points nowhere still counts as a file, and the comment on filepath has to say so, because its present wording claims that nothing checks the text at all.

Three comments need attention. The one on lastrecord tells callers that they must do each check, which stops being the whole story. The one on filepath needs the correction just mentioned. The header describes the contents of the reply, and a sentence there points readers to the shortcuts. The existing getters and setters keep their signatures and bodies, so screens that walk the chain themselves go on as before and can move over one at a time.

A test should pin down the list being null, empty, and holding a null first entry, each giving null from the three latest methods and an empty list from scoredRecords(). It should cover a record without totalsuggest, one with totalsuggest but no results, and one with results but a null or empty filepath, where latestResults() answers and latestScoredRecord() does not. The most telling case is an unscored first entry followed by a scored one: latestScoredRecord() must be null while scoredRecords() holds one element. Last, clearing the list that scoredRecords() returns must leave getLastrecord() untouched.

@@ -2,10 +2,13 @@
  * Holds the reply for a sentence: a status text, one sentence row, the last audio text and a list
  * of earlier records, each record giving a file path and a chain down to a ResultsDTO. The shape
  * differs from WordBean: here rows is one object and lastrecord is a list, where WordBean has the
- * reverse.
+ * reverse. Besides the plain accessors there are shortcuts that answer which of the earlier records
+ * is the latest and which ones carry both results and a file; they are worked out on each call and
+ * are not part of the reply.
  */
 package com.elvania.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,10 @@
     private RowsDTO rows;
     private String lastaudio;
     /**
-     * May be null or empty; to reach a ResultsDTO a caller walks record, getTotalsuggest(),
-     * getResults(), and any step of that chain may be null, so each needs a check.
+     * May be null or empty, and any step from a record over getTotalsuggest() to getResults() may
+     * be null as well. latestRecord(), latestResults(), latestScoredRecord() and scoredRecords()
+     * do those checks; a caller that walks the chain by itself has to do them too. The first entry
+     * is taken as the latest recording.
      */
     private List<LastrecordDTO> lastrecord;
 
@@ -56,6 +61,61 @@
 
     public void setLastrecord(List<LastrecordDTO> lastrecord) {
         this.lastrecord = lastrecord;
+    }
+
+    /**
+     * The user's latest recording, which is the first entry of lastrecord, or null when there is
+     * none. The record may still lack results or a file.
+     *
+     * This and the methods below are not named get or is, so that no mapper takes them for fields
+     * of the reply.
+     */
+    public LastrecordDTO latestRecord() {
+        if (lastrecord == null || lastrecord.isEmpty()) {
+            return null;
+        }
+        return lastrecord.get(0);
+    }
+
+    /**
+     * The results of the latest recording, or null when there is no recording or it has no
+     * results. The file path is not looked at; use latestScoredRecord() to play the recording.
+     */
+    public ResultsDTO latestResults() {
+        LastrecordDTO latest = latestRecord();
+        if (latest == null) {
+            return null;
+        }
+        return latest.results();
+    }
+
+    /**
+     * The latest recording if it has both results and a file path, otherwise null. Older records
+     * are not searched, so an old score is never passed off as the latest one.
+     */
+    public LastrecordDTO latestScoredRecord() {
+        LastrecordDTO latest = latestRecord();
+        if (latest == null || !latest.hasScoredFile()) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * All records that have both results and a file path, in the order of the reply. Never null;
+     * the list is a new one on each call, so changing it leaves lastrecord alone.
+     */
+    public List<LastrecordDTO> scoredRecords() {
+        List<LastrecordDTO> scored = new ArrayList<>();
+        if (lastrecord == null) {
+            return scored;
+        }
+        for (LastrecordDTO record : lastrecord) {
+            if (record != null && record.hasScoredFile()) {
+                scored.add(record);
+            }
+        }
+        return scored;
     }
 
     public static class RowsDTO {
@@ -119,7 +179,8 @@
     public static class LastrecordDTO {
 
         /**
-         * The record's file path as plain text; nothing here checks or resolves it.
+         * The record's file path as plain text; hasFile() only tells whether there is any text,
+         * nothing here resolves it or checks that the file exists.
          */
         private String filepath;
         private TotalsuggestDTO totalsuggest;
@@ -141,6 +202,30 @@
         }
 
         /**
+         * The results under totalsuggest, or null when either of the two is missing.
+         */
+        public ResultsDTO results() {
+            if (totalsuggest == null) {
+                return null;
+            }
+            return totalsuggest.getResults();
+        }
+
+        /**
+         * Whether the record names a file at all.
+         */
+        public boolean hasFile() {
+            return filepath != null && !filepath.isEmpty();
+        }
+
+        /**
+         * Whether the record has results and also names the file they belong to.
+         */
+        public boolean hasScoredFile() {
+            return results() != null && hasFile();
+        }
+
+        /**
          * Only wraps a ResultsDTO under results, the same type WordBean uses for its single last
          * record.
          */
